The logger names its runtime and crash files after the current process, but it can only find that name by scanning the running app process list. When that list comes back null, is restricted, or does not contain our pid, every such process falls back to the same "unknown_process" name. The main process and any background processes then write into one shared set of rotating files, which makes the logs hard to read and lets processes fight over the same files. Process-name detection should still find the real name in those cases, and use the shared fallback only when nothing works.

Today `init` works out the process name inline. It starts with "unknown_process", takes `Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and keeps the `processName` of the entry whose pid matches. It passes the result to `configure` for both the crash pattern and the runtime pattern. `configure` sets it on each `LogConfig` through `setProcessName`. The comment on the patterns says `{0}` is filled with that name, so the name is what keeps one process's files apart from another's.

That single lookup is the weak spot. `getRunningAppProcesses()` can return null, and on newer platform versions it may list only some processes. When it does, the loop never matches, and the name stays "unknown_process" in every process that hits this. Take an app with a main process and a push process named "com.example.app:push" where the list comes back null. Both end up with the pattern runtime_unknown_process_%g.log and crash_unknown_process_%g.log. They then share one set of generations. There is a quieter case too. If the matching entry has a null `processName`, the current loop assigns that null and passes it on unchanged.

The kernel already knows the answer without asking any service. Every process can read /proc/self/cmdline, and for an app process that holds the process name followed by a NUL byte. It is a plain file read with the standard library. It needs no permission and no system service. So I want a second source that is used only when the first one gives nothing useful.

I keep the ActivityManager lookup as the first choice instead of reading cmdline first. Today's behaviour stays the same whenever the process list works. Apps whose logs are already split per process keep exactly the same file names. The new source comes into play only where the current code would have fallen back to the shared name or passed on a null or blank name. If neither source yields a non-blank name, the result is still "unknown_process", so the fallback file names do not change either. I move that literal into a constant so the default and the final fallback cannot drift apart.

To keep `init` readable, the lookup moves out into a small helper that returns the resolved name. `init` then reads as load config, resolve name, install crash handler, configure. Inside the helper, the ActivityManager part returns null when the service is missing, when the list is null, or when no entry matches. That replaces the nested ifs around the loop, and the early returns make the next step easy. A null or blank result, including a matching entry whose `processName` is null, sends us on to the cmdline read. That fixes the case where a null name could leak into `setProcessName`.

The cmdline read has a few edge cases. The file is NUL-separated and may hold arguments after the name, so I cut at the first zero byte, not at the end of the read. A 256-byte buffer is plenty for a process name. If the read returns zero or -1, the helper returns null. Any `IOException`, including an unsupported encoding, which cannot really happen for UTF-8, is caught. It is reported through `LogUtils2.i` with the "Logger" tag, the same way `configure` already reports its odd case, and then the helper returns null so the fallback applies. The stream is closed in a finally block, and a failing close is ignored, because name detection must never stop `init`. Trimming the result guards against stray whitespace.

I considered cleaning the name for file-system use, for example replacing the colon in "com.example.app:push". That would rename files that existing processes already write today when the ActivityManager path works. Tools that collect these logs may rely on those names. So I leave names as they come from either source. The two sources agree on the format anyway, since cmdline holds the same name the process list reports.

Nothing else in the class needs to change. `configure` still gets a name string and sets it the same way. The crash and runtime loggers still share that name. The `isEnabled` gate still controls whether any of this runs, so with the master switch off the new code is never reached, exactly as before. The public level methods and `logCrash` do not touch the process name, so every existing call site behaves the same.

Here are two examples. First, the process list is null and cmdline holds "com.example.app:push\0". Today `configure` gets "unknown_process". With the new lookup it gets "com.example.app:push", so the runtime pattern becomes runtime_com.example.app:push_%g.log. Second, the list works and contains our pid with name "com.example.app". Both today and afterwards the name is "com.example.app", and cmdline is never read.

A test should pin down several cases. A working list gives the list's name, and cmdline must not be consulted. A null list, or one without our pid, gives the cmdline name. A match with a null or blank name also falls through to cmdline. When both sources fail, the result is exactly "unknown_process". A cmdline with trailing arguments after the first NUL must yield only the leading name.

@@ -20,6 +20,8 @@
 import com.huawei.cloudwifi.util2.FileUtils;
 import com.huawei.cloudwifi.util2.LogUtils2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
     private static final String runLogPattern = FileUtils.joinPath("CloudWifi", "run_log", "runtime_{0}_%g.log");
     private static final String crashLogPattern = FileUtils.joinPath("CloudWifi", "crash_log", "crash_{0}_%g.log");
     private static final Map<String, AbstractLogger> loggers = new HashMap<String, AbstractLogger>();
+    private static final String UNKNOWN_PROCESS = "unknown_process";
 
     static {
         // 初始化crashLogger
@@ -53,20 +56,7 @@
         LoggerConfig.getInstance().load(context);
         if(LoggerConfig.getInstance().isEnabled()) {
             // 初始化进程名
-            String processName = "unknown_process";
-            int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                if (processInfoList != null) {
-                    for (RunningAppProcessInfo processInfo : processInfoList) {
-                        if (processInfo.pid == pid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                }
-            }
+            String processName = resolveProcessName(context);
             // 安装CrashHanlder
             if (LoggerConfig.getInstance().isPrintToFile()) {
                 CrashHandler crashHandler = new CrashHandler();
@@ -77,6 +67,68 @@
             configure(runLogPattern, processName);
         }
 
+    }
+
+    /**
+     * Looks the current pid up among the running app processes first. When that list is missing,
+     * does not contain this pid or gives a blank name, the name is read from /proc/self/cmdline, so
+     * each process still writes to its own files instead of sharing the unknown_process ones.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context, Process.myPid());
+        if (isBlank(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return isBlank(processName) ? UNKNOWN_PROCESS : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils2.i("Logger", "read process name from cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
